The country list's letter headers split groups that belong together. Index values are compared exactly as they arrive, so "A" followed by "a" or "A " opens a second "A"-style header. A row with no index always counts as the start of a new group, so a run of such rows shows one empty header per row. Rows whose indexes differ only in case or surrounding spaces should share one header, and consecutive rows with no index should share a single header. The header text should match the grouping, so one group never shows two different spellings.

Today getPositionForSection returns true for position 0. For any later position it reads the row's index with getIndex() and returns true when that index is null or when it differs from the previous row's index by String.equals. getView hides the header (rela) unless that method returns true and isGone is false, and it sets the header text straight from getIndex(). The grouping therefore rests entirely on an exact, case-sensitive comparison of raw strings, plus a special rule that a null index always opens a new group.

Both parts of that rule cause trouble. With exact equality, "a" after "A" is a new group, and so is "A " after "A". Index data probably comes from an outside source and is not guaranteed to be tidy, so one letter can end up with two headers next to each other. With the null rule, every row lacking an index shows its own header, and that header has no text because setText receives null. A block of ten such rows would show ten empty header bars.

Take indexes "A", null, null, "B". Under the current lines, position 1 returns true because its index is null. Position 2 returns true for the same reason. Position 3 returns true because "B".equals(null) is false. Four headers are shown, two of them blank. Now take "A", "a". Position 1 compares "a".equals("A"), gets false, returns true, and shows a second header reading "a".

I want a single normalisation used in both places: grouping and header text. It maps null to an empty string and otherwise trims the value and upper-cases it with Locale.US, so the result does not depend on the device locale. The Turkish dotless-i rule is the classic trap there. getPositionForSection then compares the normalised value of row i with the normalised value of row i - 1, and getView sets the header text from the same normalised value. With that, the first example gives true, true, false, true: the two index-less rows share one group, and the group changes again at "B". The second example gives false at position 1, so "A" and "a" sit under one header reading "A".

I considered keeping the null special case and only making the comparison case-insensitive with equalsIgnoreCase. That fixes case but not stray spaces. It also leaves the header showing whichever spelling happens to come first, and it keeps the header-per-row behaviour for missing indexes. Normalising once, and feeding the same value to the comparison and to setText, keeps the visible text and the grouping from drifting apart. I make the helper protected static. CountrySingleAdapter extends this class and calls getPositionForSection from its own getView, so it picks up the new grouping automatically. If it sets its own header text, it can reach the same normalisation, though that still has to be checked in that class.

Edge cases: position 0 still always returns true, so the first row shows a header even when its index is empty. In that case the header text is now an empty string rather than null, which a TextView renders the same way. An index made only of spaces normalises to empty and groups with the null rows, which is the sensible reading. isGone is untouched and still overrides everything. The method name and signature stay the same, so existing callers compile and keep receiving a boolean for the same positions.

A visible difference for callers is that header letters now show upper-cased and trimmed rather than raw. Grouping changes only where raw values differed in case or whitespace, or were null or blank in consecutive rows. The file's header comment needs a sentence about this. The comment inside getPositionForSection that says a null index always returns true becomes false and has to be replaced, and the new code needs an import of java.util.Locale.

A test should pin down these cases: "A","A","B" gives true, false, true as before; "A","a","A " gives true, false, false; "A",null,null,"B" gives true, true, false, true; "A","","  " gives true, true, false. It should also check that the header text for a row indexed "b " is "B".

@@ -1,6 +1,8 @@
 /*
  * Builds country rows on TradeBaseAdapter's list, context and onCheck listener. Each row shows an
  * index-letter header only when it starts a new letter group, and setIndexGone hides every header.
+ * Index letters are trimmed and upper-cased before they are compared or shown, and consecutive rows
+ * without an index form one group of their own.
  */
 package com.brivivik.weimao.adapter;
 
@@ -16,6 +18,7 @@
 import com.brivivik.weimao.model.CommonInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView version of the indexed (A, B, C...) country list with check buttons. Selection works
@@ -43,10 +46,22 @@
 		if (i == 0) {
 			return true;
 		}
-		String index = list.get(i).getIndex();
-		// For indexes "A", "A", "B": i=1 matches the row before it and returns false, while i=2
-		// differs and returns true. A null index always returns true.
-		return index == null || !index.equals(list.get(i - 1).getIndex());
+		// Both indexes go through normalizeIndex first. For indexes "A", "a ", "B": i=1 matches the
+		// row before it and returns false, while i=2 differs and returns true. Consecutive rows with
+		// a null or blank index compare equal, so only the first of them returns true.
+		String index = normalizeIndex(list.get(i).getIndex());
+		return !index.equals(normalizeIndex(list.get(i - 1).getIndex()));
+	}
+
+	/**
+	 * Turns a raw index into the form used both for grouping and for the header text: trimmed and
+	 * upper-cased, with null read as an empty index.
+	 */
+	protected static String normalizeIndex(String index) {
+		if (index == null) {
+			return "";
+		}
+		return index.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 		} else {
 			holder = (IndexHolder) convertView.getTag();
 		}
-		holder.tvIndex.setText(list.get(position).getIndex());
+		// The header shows the same normalised index that getPositionForSection groups by.
+		holder.tvIndex.setText(normalizeIndex(list.get(position).getIndex()));
 		holder.tvName.setText(list.get(position).getName());
 		holder.tvEname.setText(list.get(position).getEname());
 		// Only checked == 1 draws the chosen state. Both branches set a drawable, so a recycled
